When `appendLogExtra` adds referrer params, an event can end up with two entries that share one name. Params are read by key name, but an existing entry is only overwritten when its key object is equal to the new one. A `DATA` map keyed by `LogExtraKey`, or an `extraData` entry stored under another key type, therefore keeps its old value beside the new one, and which value is read or logged is a matter of chance. Adding referrer params should leave exactly one entry per param name, holding the new value. Unrelated entries must stay untouched.

The rule for reading is stated in the file: `getParam` compares the `toString()` of each key with the lowercased enum name. Two different key objects with the same text are therefore the same param as far as a reader is concerned. Writing does not follow that rule. It goes through ordinary `HashMap` operations, which only replace an entry when the key objects are equal. The defect comes from this mismatch, and it appears in three separate writes.

The first write is the `else` branch of `appendLogExtra`, where `event.extraData?.putAll(tempMap)` adds the params as top-level entries. The second is `dataMap.putAll(...)`, which stores the params in the `DATA` map under String keys. The third is `extraData?.set(ExtraKey.DATA, dataMap)`, which puts the merged map back into the event. Each one can leave an older entry of the same name in place.

The second write is the easiest to trigger, because it needs no unusual key type. Suppose a `CategoryEvent` carries a `DATA` map whose only entry is `ExtraKey.APP_REFERRER` with the value "home", and the new referrer is "search". The params are converted with `key.toString()`, so the new entry has the String key "app_referrer". That String is not equal to the enum constant, so `dataMap` ends with two entries, one holding "home" and one holding "search". The comment above that line promises that a param replaces any existing entry with the same name, and here the promise is broken. With the new lines the entry holding "home" is removed first, and "search" is the only value left.

The third write fails when the event stores its data under some other `LogExtraKey` whose text is "data". Say that key holds the JSON text {"id":"7"}. The lookup by name finds it, and the merged map is then stored under `ExtraKey.DATA`, while the old key still holds the text without the referrer. `extraData` now has two entries named "data". After the change only the `ExtraKey.DATA` entry remains, and it contains both `id` and the referrer.

What makes this unpleasant is that the outcome is not stable. `getParam` returns the first entry that `entries.find` meets, and that order depends on hash codes. The hash code of an enum constant is identity-based on the JVM, so the order can differ from one process to the next. Whatever turns the map into a log line probably writes keys by their text as well, in which case the same field name would appear twice in the output.

I make the writes follow the same rule as the reads. A small private helper, `removeNamed`, drops every entry whose key has a given text, and `putParam` and `putParams` build on it for maps keyed by `LogExtraKey`. The alternative is to make `getParam` cleverer about duplicates, for instance by preferring the enum key. That would only settle reads made through this one function, and the stale entry would still travel with the event to everything else that walks the map.

There is also a choice about which key object survives. I could keep the existing key and only swap its value, but then a direct lookup such as `extraData[ExtraKey.DATA]` would miss after a merge, whereas today it works. Storing under the key that is being written keeps that lookup valid. The cost is that code holding the other key object no longer finds an entry through it. Today it would get the stale value there, so I accept that, and the KDoc on `appendLogExtra` says that the older entry is replaced.

For the `DATA` map I considered converting every key to a String before merging. That would also remove the duplicates, but it would change the keys of entries that have nothing to do with the referrer, and a caller might look those up by their key object. Removing only the names about to be written leaves the other entries exactly as they are. The existing `putAll` call can then stay as it stands, since nothing with those names is left to collide.

One detail about types matters here. `dataMap` accepts String keys, yet at run time it can hold `LogExtraKey` objects when it comes from a caller's map. Code that iterates over its keys as Strings would fail with a `ClassCastException`, and the surrounding `catch` would then silently drop the merge. `removeNamed` is therefore generic in its key type and only calls `toString()` on each key, which is safe for any object and for null.

Events without a clash behave as before. If no existing key shares a name with a param, nothing is removed and the same entries are written. If `extraData` is null for an event that is not a `CategoryEvent`, it is still set to `tempMap`. An event that already arrives with two entries named "data" comes out with one, built from whichever of them the lookup finds, so the other's content is lost. I think this is acceptable, because readers could only ever see one of the two.

Tests should pin down the size of the map as well as the value, since a check on the value alone can pass by luck. I would cover a `DATA` map keyed by `ExtraKey.APP_REFERRER`, a `DATA` value stored under a different `LogExtraKey` with the text "data", and a plain event whose `extraData` already has an entry named "app_referrer" under another key type. Each should end with a single entry of that name holding the new value. One more case should check that an unrelated entry in a `LogExtraKey`-keyed `DATA` map can still be found by its original key.

@@ -2,7 +2,9 @@
  * Adds referrer details to analytics log events before they are logged. appendLogExtra checks the
  * event against ReferrerProvider's filter and builds a param map with addReferrerParams. For a
  * CategoryEvent the params are merged into the value stored under DATA. For any other event they
- * go straight into extraData. Keys are looked up by their lowercased enum name.
+ * go straight into extraData. Keys are looked up by their lowercased enum name, and params are
+ * written by name too: a new param replaces every entry whose key has the same toString() value,
+ * even if the key objects themselves are not equal.
  */
 package com.pelribex.logger.ks_log
 
@@ -37,6 +39,13 @@
     return tmpMap
 }
 
+/**
+ * Adds the referrer params to this event if it passes the filter, and returns the same event.
+ *
+ * An older entry with the name of an added param is replaced, whatever type of key it was stored
+ * under, so each added param is present exactly once. Entries with other names keep their keys and
+ * values.
+ */
 fun LogEvent.appendLogExtra(): LogEvent {
     this.let { event ->
         if (ReferrerProvider.matchesFilter(event)) {
@@ -48,7 +57,8 @@
                 is CategoryEvent -> {
                     event.mergeIntoData(tempMap)
                 }
-                else -> event.extraData?.putAll(tempMap) ?: run { event.extraData = tempMap }
+                // A plain putAll would keep an older entry stored under a different key object.
+                else -> event.extraData?.putParams(tempMap) ?: run { event.extraData = tempMap }
             }
         }
     }
@@ -71,7 +81,10 @@
             hashMapOf()
         }
         // Keys are stored by their toString() value, and a param replaces any existing DATA entry
-        // with the same name.
+        // with the same name. A map supplied by the caller may be keyed by LogExtraKey, which never
+        // equals a String, so entries with these names are removed before the params go in. All
+        // other entries keep the keys they came with.
+        map.keys.forEach { key -> dataMap.removeNamed(key.toString()) }
         dataMap.putAll(map.map { (key, value) -> key.toString() to value })
 
         if (extraData == null) {
@@ -79,7 +92,9 @@
         }
 
         // DATA now holds a map rather than a JSON string, so a later merge takes the Map branch.
-        extraData?.set(ExtraKey.DATA, dataMap)
+        // The unmerged value may have been stored under another key named like DATA, and it must not
+        // stay behind next to the merged one.
+        extraData?.putParam(ExtraKey.DATA, dataMap)
     } catch (ex: Throwable) {
         // Any parse or cast failure drops the merge and leaves extraData as it was.
         return
@@ -95,6 +110,25 @@
 private fun HashMap<LogExtraKey, Any>.getParam(paramName: ExtraKey): Any? =
     entries.find { it.key.toString() == paramName.name.lowercase() }?.value
 
+// Stores the value under the given key and drops entries that other keys hold under the same name,
+// so that getParam has only one entry to find.
+private fun HashMap<LogExtraKey, Any>.putParam(key: LogExtraKey, value: Any) {
+    removeNamed(key.toString())
+    this[key] = value
+}
+
+// Does the same as putParam for every entry of params.
+private fun HashMap<LogExtraKey, Any>.putParams(params: Map<LogExtraKey, Any>) {
+    params.forEach { (key, value) -> putParam(key, value) }
+}
+
+// Removes every entry whose key has the given toString() value. The key type is left generic
+// because a DATA map declared with String keys can hold LogExtraKey keys at run time, and reading
+// those as String would throw.
+private fun <K> MutableMap<K, *>.removeNamed(name: String) {
+    keys.removeAll { it.toString() == name }
+}
+
 fun createParamMap(vararg pairs: Pair<LogExtraKey, Any?>): HashMap<LogExtraKey, Any> {
     // Pairs with a null value are left out.
     return logExtraDataOf(*pairs)
